When a sign card flips to its dimmed lucky face, only part of the face fades. The card picture and the prize number go to half strength, but the voucher label under the number keeps the strength it has on the winning card, so on a dimmed card the small caption stands out more than the number it describes. The whole dimmed face should fade together, with the label at half its normal strength. The winning face, the card back and the flip itself should look as they do today.

The face of a flipped card has three layers: the card drawable, the value text and the voucher label. Dimming is decided in two separate places. In onDraw, past 90 degrees, the lucky drawable is loaded and given alpha 255 for STATE_LUCKY or 128 for STATE_LUCKY_DIMMED. In setState, valuePaint gets the same 255 or 128. Nothing does the equivalent for voucherPaint: it takes its colour from color_A6780000 and is left alone in every state. That contradicts the comment on the state constants, which says the face is shown at full or half alpha.

Judging by its name, color_A6780000 probably carries alpha 0xA6, which is 166. Under the present lines, setState(STATE_LUCKY) gives drawable 255, value 255, label 166. With setState(STATE_LUCKY_DIMMED) the figures are 128, 128 and still 166, so the caption ends up more opaque than the number above it. The program does use this state: the sign-in screens put state 1 with the real award on one card and state 2 with leftover amounts on others, then flip them, so the uneven fade falls on the cards meant to recede.

The label can't simply be given 128 as the value is. Its colour is already translucent by design, so 128 would only take it from 166 to 128, a much weaker fade than the other two layers get. The right operation is to scale the alpha the paint has just received from setColor by the face's own alpha over 255. For the dimmed state that is 166 * 128 / 255, which integer division makes 83. For the lucky state it is 166 * 255 / 255, exactly 166, so the winning card keeps its label as it is.

Scaling from the paint's current alpha is only safe because setState calls setColor on voucherPaint first, every time. If it didn't, repeated calls with the dimmed state would fade the label further and further: 83, then 41, and so on. With the colour restored on each call, going from dimmed to lucky brings back 166, and setting dimmed twice still gives 83. I keep the scaling after setColor for that reason.

I considered two broader approaches. Setting alpha on the whole view would also fade the back during the first half of the turn, which today is drawn at full strength. Drawing the face into a half-transparent layer would blend the three pieces as one, but that changes how the text mixes with the card beneath it and adds an offscreen buffer to each frame of the second half. Adjusting the one paint that was missed is smaller and leaves the other layers with the alphas they have now.

The label was missed because the 255 and 128 pair is written out once for the drawable and again for the value, with the state test repeated both times. I'd rather have one place that says whether a state has a lucky face and one that says how strong it is, and let all three layers ask it. The two branches in onDraw load the same resource and differ only in the alpha, so they fold together naturally. The mutate call has to stay, since it keeps the alpha from reaching other users of that drawable.

STATE_NONE must keep the colours' own alpha, as the comment in setState promises, so the alpha work stays behind a test for the two lucky states. A state value outside the three constants skips both branches today and will go on skipping them. The constants and the signature of setState don't move, so callers passing 1 or 2 are unaffected apart from the fainter label on dimmed cards.

A test should set each state and read the paint alphas: 255 for the value and the colour's untouched alpha for the label when lucky, 128 and roughly half the colour's alpha when dimmed. It should also set dimmed twice in a row and then lucky, which pins down that the scaling doesn't accumulate. It is worth checking on a device as well that a label laid out before a state change picks up the new alpha; the text layout should read its paint at draw time, so I expect it does.

@@ -31,11 +31,15 @@
 
     /**
      * STATE_NONE draws only the back whatever the progress; the other two states show the lucky
-     * face at full or half alpha once the rotation passes 90 degrees.
+     * face at full or half alpha once the rotation passes 90 degrees. The alpha covers the whole
+     * face: the card drawable, the value and the voucher label.
      */
     public static final int STATE_NONE = 0;
     public static final int STATE_LUCKY = 1;
     public static final int STATE_LUCKY_DIMMED = 2;
+
+    private static final int ALPHA_FULL = 255;
+    private static final int ALPHA_DIMMED = 128;
 
     public int                                               state; // 卡片状态
     public int                                               value; // 值
@@ -133,14 +137,11 @@
                 degrees += 180; // 翻转
                 depthZ = cardDrawable.getBounds().width() / 2f - progress * (cardDrawable.getBounds().width() / 2f);
 
-                if (state == STATE_LUCKY) {
+                if (hasLuckyFace()) {
                     // mutate gives this drawable its own state, so the alpha set next does not
                     // change other users of the same resource.
                     cardDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.sign_card_lucky).mutate();
-                    cardDrawable.setAlpha(255);
-                } else if (state == STATE_LUCKY_DIMMED) {
-                    cardDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.sign_card_lucky).mutate();
-                    cardDrawable.setAlpha(128);
+                    cardDrawable.setAlpha(getFaceAlpha());
                 }
             }
 
@@ -214,10 +215,12 @@
         valuePaint.setColor(getResources().getColor(R.color.color_780000));
         voucherPaint.setColor(getResources().getColor(R.color.color_A6780000));
 
-        if (state == STATE_LUCKY) {
-            valuePaint.setAlpha(255);
-        } else if (state == STATE_LUCKY_DIMMED) {
-            valuePaint.setAlpha(128);
+        if (hasLuckyFace()) {
+            int faceAlpha = getFaceAlpha();
+            valuePaint.setAlpha(faceAlpha);
+            // The voucher colour is translucent already, so its alpha is scaled instead of
+            // replaced. setColor above restores it first, so repeated calls do not add up.
+            voucherPaint.setAlpha(voucherPaint.getAlpha() * faceAlpha / ALPHA_FULL);
         }
     }
 
@@ -226,6 +229,20 @@
         // invalidated here.
         valueLayout = null;
         this.value = value;
+    }
+
+    /**
+     * Whether the current state turns the card over to the lucky face.
+     */
+    private boolean hasLuckyFace() {
+        return state == STATE_LUCKY || state == STATE_LUCKY_DIMMED;
+    }
+
+    /**
+     * Alpha shared by every part of the lucky face; only meaningful when hasLuckyFace is true.
+     */
+    private int getFaceAlpha() {
+        return state == STATE_LUCKY_DIMMED ? ALPHA_DIMMED : ALPHA_FULL;
     }
 
     private void drawFront(Canvas canvas) {
